An Android app can run in several processes, but `Kernel.runForest` registers a `TaskForest` in whichever process calls it. SDKs needed only in the main or a push process therefore get scheduled everywhere. Let callers of `runForest` optionally list the process names a forest belongs to, including the manifest's short ":name" form, and learn whether it was registered. Calls without a list must behave as today.

`runForest` takes a `TaskForest` and hands it straight to `MainBusyScheduler.instance.register`, with no condition at all. On Android each process of an app creates its own `Application`, so start-up code that calls `runForest` there runs once per process and registers the same forest each time. `Kernel` already knows where it is running, because `mCurrentProcessName` resolves the name through `ProcessUtils.getProcessName(application)`. That property is private, though, so a caller who wants to restrict a forest has to look the process name up again.

I want the restriction to sit in `Kernel`, next to the name it depends on. Making `mCurrentProcessName` public would be smaller, but every caller would then write its own comparison and its own handling of short names. I prefer a second `runForest` that takes a `Set<String>` of process names, and I leave the one-argument function as it is. A default parameter would also work in Kotlin, but it would change the compiled signature of the existing function and give it a result it does not have now. The overload returns a `Boolean`, so that a caller can tell a registered forest from a skipped one, and it logs the skip under `logTag`.

The manifest lets `android:process` start with a colon, which means the name is appended to the package name. Callers will naturally copy that form, so the comparison has to expand it with `application.packageName`. Take an app with package `com.example.app` whose current process is `com.example.app:push`. Today `runForest(forest)` registers the forest there, and it still does. With `setOf(":push")` the name expands to `com.example.app:push`, the forest is registered and the result is true. With `setOf("com.example.app")` nothing matches in that process, so the forest is skipped and the result is false, while the same call in the main process registers it.

An empty set matches no process, so the forest is skipped; a caller who wants no restriction uses the one-argument function. If `ProcessUtils` cannot supply a name, no real process name matches and the forest is skipped as well. I accept that, because starting an SDK in the wrong process is what the caller asked to avoid, and the log line leaves a trace. The new overload always reads `mCurrentProcessName`, so `application` must be set before it is called. The one-argument `runForest` does not itself read that property, so I state the requirement in the KDoc of the overload only.

Tests should pin down a full name that matches, a short name that matches, a set with no match, and an empty set, checking both the result and whether the forest reaches `register`. One more case should confirm that the one-argument call registers without looking at the process. Because `mCurrentProcessName` is lazy and is resolved once, these cases should share one process name and vary the set instead.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Registers the forest only if the current process is one of processNames. A name is either
+     * the full process name or, as in android:process, a short one starting with ":". The main
+     * process normally has the package name as its name.
+     *
+     * application must be set before this is called.
+     *
+     * @return true if the forest was registered, false if it was skipped in this process
+     */
+    fun runForest(forest: TaskForest, processNames: Set<String>): Boolean {
+        if (processNames.none { isCurrentProcess(it) }) {
+            Log.i(logTag, "runForest skipped in process--->$mCurrentProcessName")
+            return false
+        }
+        runForest(forest)
+        return true
+    }
+
     fun runForest(forest: TaskForest) {
         MainBusyScheduler.instance.register(forest)
     }
@@ -80,6 +98,16 @@
         )
     }
 
+    private fun isCurrentProcess(processName: String): Boolean {
+        // The system prefixes a short name such as ":push" with the package name.
+        val fullName = if (processName.startsWith(":")) {
+            application.packageName + processName
+        } else {
+            processName
+        }
+        return mCurrentProcessName == fullName
+    }
+
     private val mCurrentProcessName: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Reading this needs application to be set first, or the lateinit access throws; a null
         // process name becomes "".
